The favorites screen crashes on values it does not expect. A drop whose source or target slot lies past the end of the list throws partway through the move, and can leave the shown list missing an area. A swipe on a row that no longer has a position throws. A null favorites value, or a list that is not an ArrayList, crashes the observer. A null incident-count result crashes the refresh observer. Each of these should leave the list intact and the screen usable. Bad positions should change and save nothing, a null list should show the empty state, and a null count result should report a failed refresh.

Today the drop handler only rejects negative positions. When both are zero or more, it calls remove(fromPosition) on incidentAreas and then add(toPosition, area). It then renumbers favoriteIndex across the list and gives the list to ReplaceAreasAction. Nothing compares the positions with the list size. The list is also the object the adapter displays. So any position that is out of step with it, for example because a new favorites emission replaced the list during a drag, fails inside the same list the user sees.

Take [A,B,C], three items, and a drop from 1 to 3. The present lines remove B, which leaves [A,C]. Then add(3, B) throws IndexOutOfBoundsException because the list now has only two elements. The shared list keeps [A,C], so B is gone from the screen, and no save happens. A drop from 3 to 0 on the same list throws at remove(3) before anything changes. The fix is to take the current size first and accept only a fromPosition and a toPosition that both lie in [0, size). The upper bound for toPosition is size and not size minus one after removal: add(to) after one removal needs to to be no more than size-1 of the original list, which is the same as to < size. With the new lines, [A,B,C] with 1→3 or 3→0 skips the whole move and saves nothing. The valid case of 0→2 still gives [B,C,A] with indexes 0,1,2.

A null incidentAreas already ends with nothing removed and nothing saved. In the new check its size counts as zero, so no position is valid and the outcome is the same. I considered clamping out-of-range positions to the nearest end instead. I rejected it because it would move an area to a slot the user never chose and then save that order. Skipping keeps the stored order as it was, which matches how negative positions are treated today.

The swipe handler indexes adapter.areas with getAdapterPosition() directly. A holder that has lost its binding reports RecyclerView.NO_POSITION, which is -1. A position that passed the end of a list replaced in the meantime is also possible. In both cases get throws before removeFavorite runs. With the new lines, a null list, a negative position or a position at or past the size removes nothing and shows no snackbar. Instead the handler calls notifyDataSetChanged on the adapter. ItemTouchHelper leaves the swiped row slid out of view, and rebinding should bring it back, though that depends on how SwipeDeleteCallback is written and still has to be checked. The undo path is unchanged, because it only exists once a real removal has happened.

The favorites observer casts the emitted value to List, assigns it to the adapter, calls notifyDataSetChanged, and then casts it to ArrayList for incidentAreas. A null emission puts null into adapter.areas and then fails at list.isEmpty(). An emission built from a fixed-size or immutable list passes the first assignment and then throws ClassCastException at the ArrayList cast. That leaves the adapter holding the value while incidentAreas is stale. The new lines normalise the value first. Null becomes a fresh empty ArrayList. An ArrayList is used as it is. Anything else is copied into a new ArrayList. The adapter and incidentAreas then receive that one object, so the rule that a drop edits what the adapter shows still holds. A null emission now shows the empty-state text with the star icon and skips the count fetch, as any empty list does.

I keep incidentAreas typed as ArrayList instead of widening it to List. It is a public field, and the drop handler works with ArrayList locals throughout. Copying only at the boundary keeps everything else as it is. One consequence of copying is that, for a non-ArrayList emission, a drop reorders the copy and not the LiveData's own value. The view model probably emits again after ReplaceAreasAction stores the new order. Even if it does not, onResume only reads the size of that value, and the size does not change with a reorder. The comment that says the cast needs an ArrayList becomes false, so I replace it with one that explains why both targets share one object.

The count observer calls map.isEmpty() on whatever LoadHotSpotsAction posts. If that action ever posts null, for instance after a failure, the observer throws instead of telling the user. An empty map is already treated as a failure and always shows the error toast. I give a null map that same path by requiring the map to be non-null as well as non-empty before it replaces the adapter's counts. showMessage still only controls the success toast, and the texts of both toasts stay word for word.

Several comments describe behaviour that changes, so they need mending. The file header says the adapter and incidentAreas share one list object and that a drop hands the list on. It should now say that a null value becomes an empty list, that a non-ArrayList value is copied, that only drops within the list bounds are applied, and that a null count result counts as a failed refresh. The field comment on incidentAreas should note that a null emission stores an empty list rather than null. The drop comment, which today mentions only negative positions, should cover positions past the end as well.

What callers observe otherwise stays the same. The fragment is still built with its no-argument constructor. Valid drops still renumber and save the whole list. Valid swipes still remove the area and offer undo with its old favoriteIndex. No public name, field type or toast text changes.

A test should pin down these cases. On [A,B,C], drops of 1→3, 3→0 and -1→0 should leave the list as [A,B,C] and never reach ReplaceAreasAction, while 0→2 should give [B,C,A] with favoriteIndex 0,1,2. A swipe whose holder reports NO_POSITION should not call removeFavorite and should show no snackbar. A null favorites value should leave adapter.areas and incidentAreas as the same empty list, with the empty-state text visible. A list from Arrays.asList should be accepted, and dragging should still reorder it. Finally, posting null to the count LiveData should show the failure toast and leave the existing counts in place.

@@ -2,9 +2,11 @@
  * Displays the user's favorite areas in a list, opens an area's details on tap, and on long press
  * enters an edit mode where dragging reorders and swiping removes a favorite with an undo
  * snackbar. The view model's favorites LiveData feeds both the adapter and incidentAreas, which
- * share one list object; a drop renumbers favoriteIndex and hands the whole list to
+ * share one list object (a null value becomes an empty list and a non-ArrayList value is copied);
+ * a drop within the list bounds renumbers favoriteIndex and hands the whole list to
  * ReplaceAreasAction on a background thread. Per-area incident counts come from LoadHotSpotsAction
- * through a fresh MutableLiveData on each refresh. The editMode flag is read by the touch callback
+ * through a fresh MutableLiveData on each refresh; a null result counts as a failed refresh. The
+ * editMode flag is read by the touch callback
  * on every gesture and is changed through setEditMode, which also reconfigures the pager, drawer,
  * toolbar, back handling, menu and helper panel. setEditMode relies on drawerToggle from
  * onCreateView and adapter from onViewCreated, and it tolerates a null optionsMenu.
@@ -110,7 +112,7 @@
     /**
      * Same list object the adapter displays, replaced on every favorites emission and edited in
      * place by the drop handler. It stays null until the first emission, hence the null checks
-     * there.
+     * there. A null emission stores an empty list rather than null.
      */
     public ArrayList<Area> incidentAreas;
     /**
@@ -189,9 +191,12 @@
             @Override
             public void onItemDropped(int fromPosition, int toPosition) {
                 Area area;
-                // Negative positions, such as RecyclerView.NO_POSITION (-1), skip the whole move
-                // and nothing is saved.
-                if (fromPosition >= 0 && toPosition >= 0) {
+                // Positions outside the current list, such as RecyclerView.NO_POSITION (-1) or a
+                // slot past the end left by a list that changed during the drag, skip the whole
+                // move and nothing is saved. A null list has no valid positions.
+                ArrayList<Area> currentAreas = FavoriteIncidentsFragment.this.incidentAreas;
+                int currentSize = currentAreas != null ? currentAreas.size() : 0;
+                if (fromPosition >= 0 && fromPosition < currentSize && toPosition >= 0 && toPosition < currentSize) {
                     ArrayList<Area> areas = FavoriteIncidentsFragment.this.incidentAreas;
                     if (areas != null) {
                         // Remove-then-insert shifts the items in between: [A,B,C,D] moved from 0
@@ -232,8 +237,16 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 IncidentAreaAdapter.AreaViewHolder areaViewHolder = (IncidentAreaAdapter.AreaViewHolder) viewHolder;
                 // The holder's adapter position indexes adapter.areas, the list last set by the
-                // favorites observer.
-                final Area area = FavoriteIncidentsFragment.this.adapter.areas.get(areaViewHolder.getAdapterPosition());
+                // favorites observer. A holder that no longer has a position in that list, such
+                // as one swiped while the list was being replaced, removes nothing; rebinding the
+                // rows brings the swiped row back into view.
+                List<Area> swipedAreas = FavoriteIncidentsFragment.this.adapter.areas;
+                int position = areaViewHolder.getAdapterPosition();
+                if (swipedAreas == null || position < 0 || position >= swipedAreas.size()) {
+                    FavoriteIncidentsFragment.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                final Area area = swipedAreas.get(position);
                 // Captured before removal so the undo action can put the area back at its old
                 // slot.
                 final int favoriteIndex = area.favoriteIndex;
@@ -290,15 +303,26 @@
             @Override
             public void onChanged(Object obj) {
                 List list = (List) obj;
+                // A null value is shown as an empty list, and a list that is not an ArrayList is
+                // copied into one, so the empty-state check and the drop handler always have a
+                // list to work on.
+                ArrayList<Area> areas;
+                if (list == null) {
+                    areas = new ArrayList<Area>();
+                } else if (list instanceof ArrayList) {
+                    areas = (ArrayList<Area>) list;
+                } else {
+                    areas = new ArrayList<Area>(list);
+                }
                 IncidentAreaAdapter listAdapter = FavoriteIncidentsFragment.this.adapter;
-                // Adapter and incidentAreas receive the same list object; the cast on the next
-                // assignment requires the LiveData to hold an ArrayList.
-                listAdapter.areas = list;
+                // Adapter and incidentAreas receive the same list object, so a drop edits what
+                // the adapter displays.
+                listAdapter.areas = areas;
                 listAdapter.notifyDataSetChanged();
-                FavoriteIncidentsFragment.this.incidentAreas = (ArrayList) list;
+                FavoriteIncidentsFragment.this.incidentAreas = areas;
                 // An empty list shows the instruction text and skips the count fetch; a non-empty
                 // list hides the text and reloads counts without a success toast.
-                if (list.isEmpty()) {
+                if (areas.isEmpty()) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Tap on the   icon  when viewing a CHP Incident Area to add to your favorites");
                     // Puts the star icon into the blank after "Tap on the"
                     spannableStringBuilder.setSpan(new ImageSpan(FavoriteIncidentsFragment.this.requireContext(), R.drawable.btn_star_big_off), 11, 12, 18);
@@ -477,8 +501,8 @@
     /**
      * Each call makes a new LiveData and observer tied to the view lifecycle, which
      * LoadHotSpotsAction fills from a background thread. A non-empty map replaces the adapter's
-     * counts; an empty map is treated as a failure and always toasts an error, while showMessage
-     * only controls the success toast.
+     * counts; an empty or null map is treated as a failure and always toasts an error, while
+     * showMessage only controls the success toast.
      */
     public final void refreshIncidentCount(final boolean showMessage) {
         IncidentViewModel incidentViewModel = getViewModel();
@@ -488,7 +512,8 @@
             @Override
             public void onChanged(Object obj) {
                 Map map = (Map) obj;
-                if (!map.isEmpty()) {
+                // A null result takes the same failure path as an empty map.
+                if (map != null && !map.isEmpty()) {
                     IncidentAreaAdapter countAdapter = FavoriteIncidentsFragment.this.adapter;
                     countAdapter.counts = map;
                     countAdapter.notifyDataSetChanged();
